The quote snapshot keeps every figure as raw text, so each screen that needs a number parses it again. Today that happens with different calls in different places: float parsing for yesterday's close and double parsing for the gain. A missing or malformed field then throws in the middle of drawing. The snapshot should also offer its price and gain fields as numbers, and give a clear "no value" result instead of an exception. It should also provide the change against yesterday's close and the day's price range as a percentage. The stored text must stay exactly as it is today.

The class is a plain carrier of eleven String fields that describe one quoted item: code, name, yesterday's close, opening price, latest price, current gain, volume, traded value, high, low and update time. The header comment says this openly. Every value, numbers included, is stored and returned as text, and callers parse and format it themselves. The getters return exactly what was put in, null included.

That design pushes the same parsing work into every consumer. I know of at least two parsing sites. The 5K drawing code calls Float.parseFloat on getYesterPrice(), and the 5K background parses getCurrentGains() with Double.parseDouble. The same fields get two different number types, and neither call is guarded. The JSON filler in the control layer sets every field except yesterPrice. On that path getYesterPrice() returns null, and Float.parseFloat(null) throws a NullPointerException. A quote that arrives with an empty or dashed field instead of a number throws a NumberFormatException in the same way. Either failure stops a drawing routine for what is only a missing figure.

I want the entity to offer a numeric view of the fields that are actually prices or changes: yesterday's close, open, latest, high, low and the current gain. It should also offer the two figures people usually derive from them. The first is the absolute change against yesterday's close. The second is the day's range as a percentage of yesterday's close. This belongs in this class because it is the one place that knows which text field means what.

The stored format must not move. The class is Serializable with a fixed serialVersionUID, and the fields are exactly what gets written. So I add no fields and change no field type. Every existing getter and setter, and both constructors, stay as they are. The new parts are methods only: one private static helper that turns a text into a double, a ...Value getter beside each of the six price and gain getters, and two derived getters. Everything the existing callers do keeps compiling and keeps getting the same strings.

For "no value" I choose Double.NaN rather than a boxed Double that may be null, or a sentinel such as zero. Zero is a real price change and a legitimate gain, so it cannot also mean "missing". A nullable Double would force every caller to null-check before doing arithmetic. NaN fits the arithmetic. Any sum, difference or ratio that involves a NaN is NaN, so the derived figures need no special branches for missing inputs. A caller that wants to show a dash only has to test Double.isNaN on the final number.

The helper is deliberately small. Null gives NaN straight away. Otherwise it trims the text and hands it to Double.parseDouble. Any NumberFormatException becomes NaN, and that covers blank text, dashes and other placeholders without my naming or guessing at any of them. I use double rather than float for every parsed view. It is what the gain parsing already uses, and it loses nothing when a caller narrows it to float for drawing. I do not strip percent signs or other decorations. The gain is already fed to Double.parseDouble as it stands, so the feed probably sends it as a bare number. Second-guessing the text beyond trimming could turn a genuinely malformed value into a wrong one.

The absolute change is getCurpriceValue() minus getYesterPriceValue(), in price units. There is already a field for the gain, so I do not compute a percentage change from the prices. Doing so could disagree with what the feed itself reports. The range figure is high minus low, divided by yesterday's close, times 100. The one case that needs care is a close of zero, which would give an infinity or a NaN from 0/0. A range relative to a zero close means nothing, so I return NaN explicitly when the base compares equal to zero. When the base is NaN, that comparison is false and the division yields NaN on its own, which is also the right answer.

Take a quote with yesterPrice "10.00", curprice "10.50", heighprice "10.80" and lowPrice "9.90". Under the present lines, a caller gets those four strings back and has to parse them itself. Under the new lines, getYesterPriceValue() gives 10.0 and getCurpriceValue() gives 10.5. getChangeAmount() gives 0.5. getAmplitude() gives (10.8 − 9.9) / 10.0 × 100, which is about 9, up to the usual binary rounding of the subtraction.

Now take the same object as the JSON filler builds it, with yesterPrice never set. getYesterPrice() still returns null exactly as today, and a caller that runs Float.parseFloat on it still throws. The new getYesterPriceValue() returns NaN instead. getChangeAmount() is then 10.5 minus NaN, which is NaN. getAmplitude() sees a NaN base, skips the zero branch and returns NaN. A text of "  10.50 " parses to 10.5 after trimming. A text of "--" gives NaN from the caught NumberFormatException.

I leave volume and traded value out of the numeric views for now. They are shown as text today, and nothing I know of does arithmetic on them. Their units, shares or lots and plain or scaled money, are not something this class states, so a parsed number there would invite misreading. The code, name and update time are not numbers at all. I also do not touch the callers here. Moving the drawing code onto the new getters is a separate step, and until then their behaviour is unchanged.

The header comment has to change with this. It currently says callers parse the values themselves. After the change that is no longer the only option, so I rewrite it. The new comment says the plain getters still return the stored text untouched and unvalidated. It also says the parsed views exist for the numeric fields, never throw, and report missing or non-numeric input as NaN, which carries through to the derived figures. The comments on the fields and constructors stay true, since nothing there changes.

A test should pin down several things. Each ...Value getter parses an ordinary decimal string and tolerates surrounding spaces. Null, blank text and "--" all come back as NaN without an exception. getChangeAmount() gives 0.5 for the 10.00 and 10.50 pair, and NaN when either side is missing. getAmplitude() gives about 9 for the example above within a small tolerance. It returns NaN both when yesterPrice is "0" and when it is absent. One more case should confirm that setting a field and reading it through the plain getter still returns the identical String instance, so the text view is provably untouched.

The result is a handful of small methods and one helper. They keep the class a simple holder while giving every screen one consistent, non-throwing way to read its prices.

@@ -2,8 +2,12 @@
  * Plain holder for one quoted item's snapshot: eleven String fields covering code, name, prices,
  * change, volume, value and update time. It is filled either all at once through the
  * eleven-argument constructor or field by field through setters after the no-argument constructor.
- * Every value, numbers included, is stored and returned exactly as text, so callers parse and
- * format it themselves; nothing is checked, trimmed or defaulted.
+ * Every value, numbers included, is stored and returned exactly as text by the plain getters;
+ * nothing is checked, trimmed or defaulted on the way in. For the price and gain fields the class
+ * also offers parsed views (the ...Value getters) plus the change against yesterday's close and the
+ * day's range, so callers no longer have to parse the same text in several places. A parsed view
+ * never throws: a field that is null, blank or not a number yields Double.NaN, and any derived
+ * figure that depends on it is NaN too. Volume and traded value are only available as text.
  */
 package com.ac57.model.entity;
 
@@ -20,6 +24,22 @@
      * All fields stay null until assigned, and getters return null for any field never set.
      */
     private String code, fullname, yesterPrice, openPrice ,curprice, currentGains ,totalamount ,totalmoney, heighprice, lowPrice, time ;
+
+    /**
+     * Reads one stored text as a number. Leading and trailing spaces are ignored; null, blank or
+     * unparseable text gives Double.NaN instead of an exception, so one missing quote field does
+     * not break every figure derived from the others.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Leaves every field null, so callers must fill it through the setters.
@@ -66,6 +86,13 @@
         return yesterPrice;
     }
 
+    /**
+     * Yesterday's close as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getYesterPriceValue() {
+        return parseNumber(yesterPrice);
+    }
+
     public void setYesterPrice(String yesterPrice) {
         this.yesterPrice = yesterPrice;
     }
@@ -74,6 +101,13 @@
         return openPrice;
     }
 
+    /**
+     * Today's opening price as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getOpenPriceValue() {
+        return parseNumber(openPrice);
+    }
+
     public void setOpenPrice(String openPrice) {
         this.openPrice = openPrice;
     }
@@ -82,6 +116,20 @@
         return curprice;
     }
 
+    /**
+     * Latest price as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getCurpriceValue() {
+        return parseNumber(curprice);
+    }
+
+    /**
+     * Latest price minus yesterday's close, in price units; Double.NaN if either is missing.
+     */
+    public double getChangeAmount() {
+        return getCurpriceValue() - getYesterPriceValue();
+    }
+
     public void setCurprice(String curprice) {
         this.curprice = curprice;
     }
@@ -90,6 +138,14 @@
         return currentGains;
     }
 
+    /**
+     * Current gain as a number, exactly as the stored text states it, or Double.NaN when missing
+     * or not numeric.
+     */
+    public double getCurrentGainsValue() {
+        return parseNumber(currentGains);
+    }
+
     public void setCurrentGains(String currentGains) {
         this.currentGains = currentGains;
     }
@@ -122,6 +178,32 @@
         return lowPrice;
     }
 
+    /**
+     * Day's high as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getHeighpriceValue() {
+        return parseNumber(heighprice);
+    }
+
+    /**
+     * Day's low as a number, or Double.NaN when missing or not numeric.
+     */
+    public double getLowPriceValue() {
+        return parseNumber(lowPrice);
+    }
+
+    /**
+     * Day's range (high minus low) as a percentage of yesterday's close. Double.NaN when any of
+     * the three is missing, or when yesterday's close is zero and the ratio means nothing.
+     */
+    public double getAmplitude() {
+        double base = getYesterPriceValue();
+        if (base == 0) {
+            return Double.NaN;
+        }
+        return (getHeighpriceValue() - getLowPriceValue()) / base * 100;
+    }
+
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
